The forest lizard's tail just copies the head's yaw and pitch. When the lizard looks up or turns its head, the whole tail lifts or swings stiffly the same way. When it stands still it does not move at all, and when it walks it ignores the leg motion. I want the tail to sway gently when the lizard is idle and swing side to side in step with its walk, independent of where it is looking. I also want to keep a way to build the model with the old head-following tail, so that look stays available.

Today func_225597_a_ converts netHeadYaw and headPitch from degrees to radians and writes the same two values onto both head and tail. The tail therefore behaves like a second head. A netHeadYaw of 90 gives about 1.5708 rad on both parts, so the tail points sideways whenever the lizard glances sideways. A nonzero headPitch tips the tail up or down. ageInTicks is never used, so a standing lizard's tail is frozen. The only thing that reacts to walking is the legs, through limbSwing and limbSwingAmount.

I am making the new motion an option on the model rather than simply replacing the old lines. Some people may like the current look, and the model is built in exactly one place, the registration factory. The existing no-argument constructor keeps the head-following tail, delegating to a new constructor that takes a boolean. The registration factory passes true, so the forest lizard in game gets the swaying tail. The flag lives in a private final field, swayingTail, and is set before anything else in the constructor.

When the flag is set, the tail's yaw blends two cosines. The idle part is cos(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY, with a rate of 0.1 and an amplitude of 0.1 rad, about 5.7° either way. It cycles roughly every 2π / 0.1 ≈ 63 ticks. The walking part is cos(limbSwing * 0.6662F + π) * TAIL_WALK_SWAY with 0.35 rad, about 20° either way. I reuse leg1's 0.6662 rate and leg3's π offset so the tail swings opposite to leg1, which reads like a lizard's body counter-swing. The two parts are weighted by walk and 1 - walk. Here walk is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min from the standard library. At a standstill only the idle sway shows, and at full speed only the walking swing does. Blending avoids a visible jump when the lizard starts or stops moving.

The tail's pitch is set to 0 in this mode instead of following headPitch, so the tail stays level. The fixed -0.1745 rad tilt on cube_r6 still gives it its slight droop. That tilt lives on the child part and func_225597_a_ never touches it, so the existing constructor comment about cube_r6 stays true.

I considered deriving the idle sway from netHeadYaw with a smaller factor, for a partial follow. That would still leave the tail dead when the lizard stands looking straight ahead, and it would not tie the tail to the gait. A time-driven sway plus a gait-driven swing covers both states. I also thought about animating cube_r6 directly. That would overwrite the constructor tilt on every frame, so tail stays the part that moves.

The head lines are unchanged: both modes still convert netHeadYaw and headPitch the same way and write them to head. I move them above the tail branch so the "degrees to radians" comment sits on them. The comment about the tail copying the head moves into the else branch with the same wording. The leg code and its comments stay as they are.

Some examples with the flag on follow. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, walk is 0, so the tail yaw is cos(0) * 0.1 = 0.1 rad and the pitch is 0. The old code would have given netHeadYaw / 57.2958, for instance 1.5708 rad at a yaw of 90. With limbSwing 0 and limbSwingAmount 1, walk is 1 and the idle term vanishes. The walk term is cos(π) * 0.35 = -0.35 rad, while leg1 gets 1 and leg3 gets -1 as before. The tail swings to the side opposite leg1's positive angle. With the flag off, the tail gets exactly the two head-derived values it gets today.

On edge cases: limbSwingAmount normally stays between 0 and 1, but a fast-moving entity could exceed 1. Without a clamp, 1 - walk would go negative and flip the idle sway, so I clamp on both sides. ageInTicks grows without bound. Cosine is fine with that, although at very large values float precision makes the idle sway a little choppy. For a decorative wiggle of this size that is acceptable.

Two comments need mending. The class header currently says func_225597_a_ writes the tail angles from the entity's look. It has to say that the registered model sways the tail from time and limb movement instead. The registration comment should explain what the true argument does. The comment on setRotationAngle still holds, since only the constructor calls it.

A test should build the model both ways and call func_225597_a_ with fixed arguments. With no arguments to the constructor and a netHeadYaw of 90, tail yaw should equal head yaw. With true and the all-zero inputs above, tail yaw should be 0.1 and tail pitch 0. With limbSwingAmount 1 and limbSwing 0, tail yaw should be about -0.35. A limbSwingAmount of 2 should give the same tail yaw as 1.

@@ -4,8 +4,9 @@
  * Modellizerd builds its part tree once in its constructor, rooted at lizard, with body, head,
  * four legs and a tail. The tilted cube_r pieces hang from the head, leg and tail parts, so the
  * tilts set in the constructor stay while func_225597_a_ turns the parents. func_225597_a_ writes
- * the head, tail and leg angles from the entity's look and limb movement, and func_225598_a_ draws
- * the tree through lizard.
+ * the head and leg angles from the entity's look and limb movement. The tail either copies the
+ * head's look or, for the registered model, sways on its own from age and limb movement.
+ * func_225598_a_ draws the tree through lizard.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -33,9 +34,10 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory, so each renderer it builds gets its own new Modellizerd.
 			// The third MobRenderer argument, 0, is the shadow size, so the lizard casts no
-			// shadow.
+			// shadow. Passing true to Modellizerd makes the tail sway on its own instead of
+			// copying the head's look.
 			RenderingRegistry.registerEntityRenderingHandler(LizardForestEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modellizerd(), 0f) {
+				return new MobRenderer(renderManager, new Modellizerd(true), 0f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("wildlifeexpansion:textures/lizerd_texture_oak.png");
@@ -64,8 +66,27 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r6;
+		/**
+		 * When true, func_225597_a_ sways the tail from ageInTicks and limb movement instead of
+		 * copying the head's yaw and pitch.
+		 */
+		private final boolean swayingTail;
+		// Idle sway: 0.1 rad, about 5.7° either way, one cycle every 2π / 0.1 ≈ 63 ticks.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		// Walking swing at full limbSwingAmount: 0.35 rad, about 20° either way.
+		private static final float TAIL_WALK_SWAY = 0.35F;
 
 		public Modellizerd() {
+			this(false);
+		}
+
+		/**
+		 * @param swayingTail true to let the tail sway on its own, false to keep it following the
+		 *                    head's look.
+		 */
+		public Modellizerd(boolean swayingTail) {
+			this.swayingTail = swayingTail;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			lizard = new ModelRenderer(this);
@@ -154,13 +175,23 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees; convert to radians
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The tail copies the head's yaw and pitch, so it turns with the look direction. For
-			// example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708 rad for both head and
-			// tail.
-			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (swayingTail) {
+				// Blend an idle sway with a walking swing that runs opposite to leg1. Clamping
+				// keeps the idle weight 1 - walk from going negative.
+				float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * (1.0F - walk)
+						+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * TAIL_WALK_SWAY * walk;
+				// The tail stays level; cube_r6 keeps its fixed droop.
+				this.tail.field_78795_f = 0.0F;
+			} else {
+				// The tail copies the head's yaw and pitch, so it turns with the look direction.
+				// For example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708 rad for both head
+				// and tail.
+				this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+				this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
+			}
 			// leg1 and leg3 use rate 0.6662, and the π offset flips leg3's sign: at limbSwing 0
 			// and amount 1, leg1 gets 1 and leg3 gets -1. A limbSwingAmount of 0 sets all four
 			// legs to 0.
